The XSD parsing loop in XsdSchemaFile is hard to follow. The same step, dropping the front of the shared xsd string up to an index, is written out by hand four times. The closing-tag literal is repeated. The work of leaving a complex type is split between the loop and the code that descends into it. A throwaway substring is copied only to search it. Please restructure this so the loop reads as "find element, read name, handle simple or complex type". Every XSD must produce exactly the same maps, and malformed input must fail exactly as before.

Today `processNext` consumes the shared `xsd` field from the front as it goes. It finds the next `XS:ELEMENT NAME=` marker and skips past it and the opening quote with `xsd.substring(idxXsElemName + XS_ELEM_NAME_LEN + 1)`. It reads the name up to the next double quote, then skips the name and its quote. Next it decides between a simple type (a `TYPE=` before the tag's `>`) and a complex type. For a simple type it stores the type byte and cuts past `>`. For a complex type it recurses through `getComplexType`, stores the returned map, and then cuts past the `>` of the next `/XS:COMPLEXTYPE`. So the idiom "xsd = xsd.substring(i + 1)" appears four times. The literal `"/XS:COMPLEXTYPE"` is spelled twice. The simple branch ends in a `continue` that does nothing, because it is already the last statement of the loop body.

The awkward part is the complex-type handling. Descending into a complex type is one method, but leaving it, which means skipping the closing tag, happens back in the caller after the map is stored. Entering and leaving the same construct therefore live in different places. `getComplexType` could be read as a self-contained unit, and today it is not one. I want `getComplexType` to own the whole span: recurse, then consume through the closing tag's `>`. The caller then only does `mapSection.put(outerKey, getComplexType())`.

The order change is harmless. In the present code, `put` happens before the closing tag is skipped. In the new code, the skip happens inside the argument evaluation, so before `put`. `put` never reads `xsd`, and the skip cannot throw. If `/XS:COMPLEXTYPE` is missing, `indexOf` returns -1, and `indexOf('>', -1)` searches from the start. If `>` is missing as well, the cut index is -1 and `substring(0)` leaves the string alone. These are exactly the values the present lines compute, and the helper reproduces them by doing the same two `indexOf` calls and passing the result to the same `+ 1` cut.

For the repeated cut I introduce a small private `skipPast(int idx)` that sets `xsd = xsd.substring(idx + 1)`. All four sites map onto it directly. The marker skip becomes `skipPast(idxXsElemName + XS_ELEM_NAME_LEN)`, which still drops length-plus-one characters, so the constant's comment about the opening quote stays true. The name read becomes `readElementName()`. It keeps the same `indexOf('\"')`, `substring(0, idx)` and cut in the same order. A name with no closing quote therefore still calls `substring(0, -1)`, throws an index exception, and is turned into the "Malformed input XSD file." `MidasException` by `parseXsd`.

The nested-loop exit condition moves into `closesBefore(idxXsElemName)`, using a new `XS_CLOSE_COMPLEX_TYPE` constant. I keep the `mapSection != xsdMap` identity check in the loop. It decides whether the check applies at all, and that belongs to the loop, not to the string scan. At the root level the helper is simply not called, which only saves an `indexOf` that used to be computed and ignored.

The complex-type test currently builds `xsd.substring(0, limit)` and calls `indexOf("COMPLEXTYPE")` on it, where `limit` is the next element marker if that comes before `TYPE=`, and `TYPE=` otherwise. I replace this with `xsd.indexOf(COMPLEX_TYPE)` and a check that the match ends at or before `limit`. The two are equivalent. The first occurrence in the full string either lies completely inside `[0, limit)`, and then it is also the first occurrence in the substring. Or it does not fit, and then no later occurrence fits either, since every later one starts further right and has the same length. A match cut in half by `limit` is rejected in both versions.

With those helpers the branch collapses to two arms. The first is `idxType >= 0 && idxType < idxGT` for a simple type. The second is `else if (idxType >= 0 && hasComplexTypeBefore(idxType))` for a complex type. No arm is needed for a skipped element. I checked the odd corner where `idxGT` is -1 but `TYPE=` exists. Today `idxType < idxGT` is false, so the code falls into the complex test. In the new form the first arm is also false and control reaches the same complex test. When `idxType` is -1, neither version touches anything, and the explanatory comment about skipped elements stays accurate as written.

A worked example, after upper-casing and whitespace collapse: `<XS:ELEMENT NAME="ROOT"> <XS:COMPLEXTYPE> <XS:SEQUENCE> <XS:ELEMENT NAME="X" TYPE="XS:DOUBLE"/> </XS:SEQUENCE> </XS:COMPLEXTYPE> </XS:ELEMENT>`. After reading `ROOT`, `idxGT` is 0 and `TYPE=` lies inside the nested X tag. The next element marker comes before it, so `limit` is that marker's index, and `COMPLEXTYPE` from `<XS:COMPLEXTYPE>` sits well inside it. Both versions recurse. The nested call reads `X`, finds `TYPE=` before its `>`, and stores `(byte) 'D'`. It then finds no further element marker and returns, and the closing tag is skipped. The result is `{ROOT={X=68}}` in both versions.

A second example is `<XS:ELEMENT NAME="N" TYPE="XS:STRING"/>`. `TYPE=` precedes `>`, so both versions store `'A'` (65) under `N` and cut past `>`, giving `{N=65}`. Boxing is unchanged. `getSimpleElementDataType` returns a `byte`, and passing it straight to `put` boxes it to `Byte`, just as the old local `mType` did.

Nothing visible to callers changes. `getXsdMap` and the constructor stay as they are, and `convert` and `XmlFile.fromXML` keep receiving the same map shapes from `getXsdMap()`. `parseXsd` keeps its signature and exception wrapping. The new members are all private. I also add a `COMPLEX_TYPE` constant so the marker string sits beside the other XSD markers at the top of the class.

A test for this should parse a small nested schema and compare the whole map, including a sibling element that follows a complex type at root level. That pins down that `getComplexType` now leaves `xsd` positioned exactly where the caller used to. It should also cover an element with no `TYPE=` that must be skipped, an element name without a closing quote that must raise `MidasException`, and a schema where a `COMPLEXTYPE` appears only after the next element marker, which must not be treated as complex.

@@ -23,6 +23,10 @@
 	 * as well.
 	 */
 	private static final int XS_ELEM_NAME_LEN = XS_ELEMENT_NAME.length();
+	/** Closing tag that ends the element list of a complex type. */
+	private static final String XS_CLOSE_COMPLEX_TYPE = "/XS:COMPLEXTYPE";
+	/** Marker showing that an element declares a complex type. */
+	private static final String COMPLEX_TYPE = "COMPLEXTYPE";
 
 	/** Input XSD data **/
 	String xsd = "";
@@ -114,6 +118,27 @@
 	}
 
 	/**
+	 * Drop everything in the XSD up to and including the given index.
+	 * @param idx
+	 *            Index of the last character to drop
+	 */
+	private void skipPast(int idx) {
+		xsd = xsd.substring(idx + 1);
+	}
+
+	/**
+	 * Read an element name that runs up to the next quote and drop it, with
+	 * its closing quote, from the XSD.
+	 * @return Element name
+	 */
+	private String readElementName() {
+		int idxElemNameEnd = xsd.indexOf('\"');
+		String name = xsd.substring(0, idxElemNameEnd);
+		skipPast(idxElemNameEnd);
+		return name;
+	}
+
+	/**
 	 * Get a simple XML Schema Data Type for elements.
 	 * @param xsd
 	 *            Current XSD string
@@ -137,12 +162,14 @@
 
 	/**
 	 * Process complex types and return a map for any elements contained by the
-	 * complex type.
+	 * complex type. The XSD is consumed through the '>' of the closing
+	 * complex type tag.
 	 * @return Map string for element names.
 	 */
 	private Map<String, Object> getComplexType() {
 		Map<String, Object> complex = new HashMap<>();
 		processNext(complex);
+		skipComplexTypeClose();
 		return complex;
 	}
 
@@ -159,16 +186,13 @@
 		// Find each element declaration and parse it.
 		while ((idxXsElemName = xsd.indexOf(XS_ELEMENT_NAME)) >= 0) {
 			// A nested call ends where its complex type closes.
-			int idxClose = xsd.indexOf("/XS:COMPLEXTYPE");
-			if (mapSection != xsdMap && idxClose >= 0 && idxClose < idxXsElemName) break;
-
-			// Parse the remaining portion of the XSD
-			xsd = xsd.substring(idxXsElemName + XS_ELEM_NAME_LEN + 1);
+			if (mapSection != xsdMap && closesBefore(idxXsElemName)) break;
+
+			// Parse the remaining portion of the XSD, dropping the opening quote of the name
+			skipPast(idxXsElemName + XS_ELEM_NAME_LEN);
 
 			// Parse past end of name
-			int idxElemNameEnd = xsd.indexOf('\"');
-			String outerKey = xsd.substring(0, idxElemNameEnd);
-			xsd = xsd.substring(idxElemNameEnd + 1);
+			String outerKey = readElementName();
 
 			// Type follows the name in the XSD tag. Also have to check if it's complex
 			int idxGT = xsd.indexOf('>');
@@ -176,29 +200,49 @@
 
 			// An element is skipped and left out of the map if no TYPE= follows it, or if its
 			// TYPE= lies past its '>' with no COMPLEXTYPE before that TYPE= or the next element.
-			if (idxType >= 0) {
-				if (idxType < idxGT) {
-					// Parse the type
-					byte mType = getSimpleElementDataType(xsd, idxType, idxGT);
-					// A repeated element name overwrites the earlier entry in the same map.
-					mapSection.put(outerKey, mType);
-					xsd = xsd.substring(idxGT + 1);
-					continue;
-				} else {
-					int idxNextElem = xsd.indexOf(XS_ELEMENT_NAME);
-					int idxComplexType = xsd.substring(0, (idxNextElem >= 0 && idxNextElem < idxType) ? idxNextElem : idxType).indexOf("COMPLEXTYPE");
-					if (idxComplexType >= 0) {
-						// Parse a complex type
-						Map<String, Object> value = getComplexType();
-						mapSection.put(outerKey, value);
-
-						int idxCloseComplexType = xsd.indexOf("/XS:COMPLEXTYPE");
-						int idxEndCmplxElem = xsd.indexOf('>', idxCloseComplexType);
-						xsd = xsd.substring(idxEndCmplxElem + 1);
-					}
-				}
+			if (idxType >= 0 && idxType < idxGT) {
+				// Parse the type. A repeated element name overwrites the earlier entry in the same map.
+				mapSection.put(outerKey, getSimpleElementDataType(xsd, idxType, idxGT));
+				skipPast(idxGT);
+			} else if (idxType >= 0 && hasComplexTypeBefore(idxType)) {
+				// Parse a complex type, consuming its closing tag
+				mapSection.put(outerKey, getComplexType());
 			}
 		}
 
 	}
+
+	/**
+	 * Check whether the current complex type closes before the given index.
+	 * @param idx
+	 *            Index of the next element declaration
+	 * @return true if a closing complex type tag comes first.
+	 */
+	private boolean closesBefore(int idx) {
+		int idxClose = xsd.indexOf(XS_CLOSE_COMPLEX_TYPE);
+		return idxClose >= 0 && idxClose < idx;
+	}
+
+	/**
+	 * Check whether a complex type marker lies wholly before the given TYPE=
+	 * index, or before the next element declaration if that comes first.
+	 * @param idxType
+	 *            Index of the next "TYPE=" attribute
+	 * @return true if the element declares a complex type.
+	 */
+	private boolean hasComplexTypeBefore(int idxType) {
+		int idxNextElem = xsd.indexOf(XS_ELEMENT_NAME);
+		int limit = (idxNextElem >= 0 && idxNextElem < idxType) ? idxNextElem : idxType;
+		int idxComplexType = xsd.indexOf(COMPLEX_TYPE);
+		return idxComplexType >= 0 && idxComplexType + COMPLEX_TYPE.length() <= limit;
+	}
+
+	/**
+	 * Drop the XSD through the '>' that ends the closing complex type tag.
+	 */
+	private void skipComplexTypeClose() {
+		int idxCloseComplexType = xsd.indexOf(XS_CLOSE_COMPLEX_TYPE);
+		int idxEndCmplxElem = xsd.indexOf('>', idxCloseComplexType);
+		skipPast(idxEndCmplxElem);
+	}
 }
